Tapping a live course card can report the wrong item. The card remembers the position it had when it was last bound. If rows are inserted, removed or moved with fine-grained notifications, cards that are not rebound keep the old number. The click then names a different course, or an index past the end of the data.

A tap should always report the position the card holds at that moment. A tap on a card that no longer stands for a real course row should not reach the item listener at all. Analytics tracking of every tap should stay as it is.

Today `onBindViewHolder` stores the bound `position` as an Integer tag on `mContainerLayout` and registers the adapter itself as the click listener. `onClick` casts `v.getTag()` back to `int` and passes it, together with `mPrentPosition`, to `mOnCustomItemClickListsner.onItemClick`. The number is fixed when the row is bound. RecyclerView does not rebind rows whose data did not change when neighbours shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a change the tag is out of date.

Here is a concrete case. Three live courses A, B and C are bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B and C slide up to 0 and 1 without rebinding, so their tags still read 1 and 2. Tapping C now reports `(mPrentPosition, 2)`. The listener probably indexes its own list with that number, which is now past the end. Tapping B reports 1, which is C. Under the new lines the same taps report 1 for C and 0 for B, because the position is read from the holder at tap time.

The fix is to tag the view with the `ViewHolder` itself rather than with a number. In `onClick` I ask that holder for `getAdapterPosition()`. That method exists in every RecyclerView release, so I use it rather than the newer binding-position variant.

Another option is to give each holder its own listener in the `ViewHolder` constructor. That would change how the adapter implements `View.OnClickListener` and where the anti-shake check and tracking live. Keeping the adapter as the single listener and changing only what the tag carries touches much less.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case there is no item the tap can honestly refer to, so the listener must not be called.

The returned position could also land on a placeholder slot. This card's view type is `ITEM_DEFAULT`, but after a data change its current position might map to a placeholder row, which never stands for a bean. So the lookup also treats any position whose `getItemViewType` is not `ITEM_DEFAULT` as no position. I put both checks in one small private helper. It also rejects a tag that is not a `RecyclerView.ViewHolder`, so an unexpected tag cannot throw a `ClassCastException` the way the current cast would.

Every path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly once before leaving. The anti-shake early return keeps that behaviour, and the new no-position return mirrors it. `AntiShakeUtils.isInvalidClick` probably keeps its own state under a keyed tag rather than the plain tag. That still has to be checked, since the plain tag no longer holds an Integer.

The existing constructors are untouched. The callers build this adapter with the two-argument constructor, so `mPrentPosition` keeps its base default and the first listener argument does not change. The comment above the bind lines says reused holders report their current position. That claim only holds with the new lookup, so I rewrite it. The comment in `onClick` about casting an Integer tag becomes false and goes.

A test should bind a few beans, remove the first with `notifyItemRemoved`, lay out again, and tap the last visible card. The listener should receive the shifted index rather than the old one. A second case should tap a card whose holder reports `NO_POSITION` and confirm that the listener is not called while tracking still happens. A third should confirm that an ordinary tap with no data changes still reports the bound position.

@@ -96,9 +96,10 @@
             // Each status branch sets the visibility of the status icon, prize icon, living layout
             // and viewer count. A recycled card therefore never keeps another status's views.
             createStatus(viewHolder, bean);
-            // The click listener and the position tag are reset on every bind, so reused holders
-            // report their current position.
-            viewHolder.mContainerLayout.setTag(position);
+            // The tag holds the holder itself rather than the bound position. A position captured
+            // here goes stale once items are inserted, removed or moved without this row being
+            // rebound, so the click handler asks the holder for its current adapter position.
+            viewHolder.mContainerLayout.setTag(viewHolder);
             viewHolder.mContainerLayout.setOnClickListener(this);
         }
     }
@@ -156,12 +157,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or a full data change has not been laid out yet, so
+            // there is no item this tap can safely refer to.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (mOnCustomItemClickListsner != null) {
-            // The tag holds the Integer position stored at bind time; getTag() is cast back here.
             // The first argument tells the listener which outer row the tap came from.
-            mOnCustomItemClickListsner.onItemClick(mPrentPosition, (int) v.getTag());
+            mOnCustomItemClickListsner.onItemClick(mPrentPosition, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the current adapter position of the tapped card, or NO_POSITION when the holder is
+     * no longer tied to the data or its position now belongs to a placeholder row.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != ITEM_DEFAULT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
